The two gallery path lookups open a Cursor and close it by hand in a try/finally block, and one of them threads its answer through a placeholder variable. This is the older, wordier idiom; the file already uses try-with-resources when copying the zip asset. The lookups should close their cursors the same modern way. The returned paths and the failures that drive the toast must stay exactly as they are.

Both getPathFromDataColumn and getPathFromUri query the content resolver and then close the cursor in a finally block. getPathFromUri goes further. It sets ret to an empty string that is never returned, chooses between contentUri.getPath() and the DATA value in two branches, and returns ret at the end. The code is correct, but it is the pre-Java-7 way of handling a closeable. copyStreamToFile in the same class already uses try-with-resources for its streams, so these two methods read as an inconsistency. Cursor implements Closeable, so nothing stops them from using the same form.

I considered tidying only getPathFromUri and leaving getPathFromDataColumn alone, because its finally is short. Both methods are used together, one as the fallback for the other in the gallery branch of onActivityResult, so they should follow the same idiom. In getPathFromUri I keep the null check inside the resource block and return early from it. Try-with-resources accepts a null resource and simply skips close(), so the fallback to contentUri.getPath() still works, and the ret placeholder disappears.

The behaviour onActivityResult relies on has to survive. There, any exception from getPathFromUri triggers getPathFromDataColumn, and any exception from that shows the failure toast. For getPathFromDataColumn with a null cursor, the current code throws a NullPointerException from getColumnIndexOrThrow, and then the finally throws another one from cursor.close(), which replaces the first. The new form skips close for the null resource, so the first NullPointerException propagates. The type is the same and the caller catches Exception anyway, so the toast still appears. In getPathFromUri, a missing DATA column still gives index -1 and an empty cursor still has no current row, so getString throws in both cases as before. The cursor is closed before the exception leaves the method, and any failure from close would now be attached as suppressed instead of masking the original. A null DATA value is still returned as null. The Javadoc comments above both methods stay true and need no change.

Take two examples. Suppose the resolver returns a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today getPathFromUri returns that string after closing in finally, and the new form returns the same string after the implicit close. Suppose instead the resolver returns null for content://media/external/images/media/42. Today ret becomes /external/images/media/42 and is returned, and the new form returns contentUri.getPath() directly, with the same value.

Nothing outside these two methods changes. Their signatures, static modifiers and public visibility stay the same, so any other caller keeps compiling. A test should pin down three results using a mocked resolver. The first is the DATA value from a one-row cursor, with the cursor closed afterwards. The second is the Uri path when the resolver yields null. The third is an exception from getPathFromDataColumn when the resolver yields null.

@@ -191,13 +191,10 @@
      */
     public static String getPathFromDataColumn(Context mContext, Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
-        try {
+        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             cursor.moveToFirst();
             return cursor.getString(column_index);
-        } finally {
-            cursor.close();
         }
     }
     /**
@@ -207,20 +204,15 @@
      * as null.
      */
     public static String getPathFromUri(Context context, Uri contentUri) {
-        String ret = "";
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            ret = contentUri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                ret = cursor.getString(idx);
-            } finally {
-                cursor.close();
-            }
-        }
-        return ret;
+        // try-with-resources skips close() when the resolver gives a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
+            if (cursor == null) {
+                return contentUri.getPath();
+            }
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(idx);
+        }
     }
 
     private void loadBannerAd() {
